The security grid folds every deny role into one column, the one that belongs to the first deny role. An administrator working with Read, DenyRead, Write and DenyWrite sees only a DenyRead column, and that column stands for both denials, so denying writes alone cannot be expressed.

A security manager should be able to opt in to a layout where each deny role has a column of its own, in role order, with the column names and the column-to-role mapping agreeing. Configurations that do not ask for it must keep exactly the grid they have now.

The restriction sits in two derived getters that have to agree with each other. getRoleNames adds a deny role only while isDenyPresent is false, so the second and later deny roles never get a name in the output. getGridColumnToRole makes the matching choice for indexes: deny roles are gathered into one slot, and the non-deny roles after them are shifted left by an offset to close the gaps. Both are deliberate, and the comments say so, but nothing lets a configuration choose otherwise.

Take the roles Read, DenyRead, Write, DenyWrite, Admin. Today the names are Read, DenyRead, Write, Admin, and the map is 0 to Read, 1 to an array of DenyRead and DenyWrite, 2 to Write and 3 to Admin. DenyWrite has no column, and whatever happens in column 1 refers to both denials together. For a manager whose denials are independent, that loses a real distinction.

The collapse suits a manager where one "deny" tick means everything, so I don't want to change it for anyone who hasn't asked. A boolean on the configuration, false unless set, fits the way this class already carries _allowMultipleRoles. I call it separateDenyColumns and give it the same kind of is/set pair, so it can be filled the same way as its neighbours. Whether the XML loading picks up a new property without a further rule still has to be checked.

An alternative would be to leave the two getters alone and add a second pair for the wide layout. That pushes the choice onto every caller, and one caller taking names from one pair and indexes from the other would attach ticks to the wrong role. SecurityManagerData takes its names from getRoleNames and SecurityManagerUpdate takes its map from getGridColumnToRole, so it is much safer if both getters answer according to a single setting held here.

In getRoleNames the change is confined to the deny condition: a deny role is added when the setting is on or when no deny has been added yet. With the setting off, the first half is false and the test reduces to the present one. With it on, the five example roles yield five names in their original order.

In getGridColumnToRole I put a branch ahead of the existing deny branch, taken only when the setting is on and the role is a deny. It stores the role at its own index and does none of the bookkeeping for the shared column. Because of that, offset stays at 0, and the non-deny put at i - offset lands on i without being touched. The example then gives 0 to Read, 1 to an array holding DenyRead, 2 to Write, 3 to an array holding DenyWrite and 4 to Admin, which lines up with the five names. The comment explaining offset speaks only of the shared layout, so it needs a sentence for the other case.

I keep the deny value as an array even though it holds just one role. The map's values are documented as either a single SecurityRole or an array, and only deny roles come as arrays. SecurityManagerUpdate probably relies on that shape to tell a deny column from an ordinary one, so a bare SecurityRole there could be read as a grant. A one-element array needs no new case from a reader that already copes with arrays of any length.

One oddity is the -1 key. With no deny roles, the map already carries an empty array under -1, because no shared slot was recorded. In the separate layout no slot is recorded either, so the same entry appears even when deny roles exist. It matches no grid column, and any consumer already meets it for managers without denials, so I leave it and say so in the Javadoc instead of introducing another shape of map.

The two results are cached, so flipping the setting after a first read would otherwise leave the old layout in place, or, if only one getter had been called, leave names and map in different layouts. The new setter therefore clears _roleNames and _columnToRole, and each is built again on its next call. The id lookup does not depend on column layout, so it stays. What I can't settle here is the column definitions: SecurityManagerType creates them from the roles, and if it skips repeated deny roles by itself, it has to respect the setting before a manager turns it on.

Tests should pin the five-role example in both modes, names and map together, including that deny values are arrays with the expected contents. Another should call both getters, switch the setting on and call them again, to prove that the cached layout is gone. A manager without deny roles should give equal names and the same column entries in either mode, with the empty array under -1 in both.

@@ -23,6 +23,8 @@
   private SecurityMask _inheritanceMask;
   private SecurityMask _alwaysInheritMask;
   private boolean _allowMultipleRoles;
+  // false keeps all deny roles together in one grid column
+  private boolean _separateDenyColumns;
   private String _updateAction;
   private String _inheritedGridData;
   private String _nativeGridData;
@@ -35,8 +37,9 @@
 
 
   /**
-   * Builds the grid column names in role order, keeping every non-deny role and only the first
-   * deny role; e.g. roles [Read, DenyRead, Write, DenyWrite] give [Read, DenyRead, Write]. An
+   * Builds the grid column names in role order, keeping every non-deny role and, unless deny
+   * columns are separate, only the first deny role; e.g. roles [Read, DenyRead, Write, DenyWrite]
+   * give [Read, DenyRead, Write]. With separate deny columns all four names are returned. An
    * empty result is rebuilt on the next call.
    */
   public String[] getRoleNames() {
@@ -46,8 +49,8 @@
       for (int i = 0; i < _roles.length; i++) {
         SecurityRole currentRole = _roles[i];
 
-        // we only ever add one "deny" role to the output grid.
-        if (currentRole.isDeny() && !isDenyPresent) {
+        // we only add one "deny" role to the output grid, unless each of them has its own column.
+        if (currentRole.isDeny() && (_separateDenyColumns || !isDenyPresent)) {
           isDenyPresent = true;
           roleNames.add(currentRole.getName());
         } else if (!currentRole.isDeny()) {
@@ -120,10 +123,13 @@
   }
 
   /**
-   * Maps grid column indexes to roles so that they line up with the getRoleNames columns, with all
-   * deny roles sharing the first deny's column. For roles [Read, DenyRead, Write, DenyWrite,
-   * Admin] the result is 0 Read, 1 [DenyRead, DenyWrite], 2 Write, 3 Admin. Values are either a
-   * single SecurityRole or a SecurityRole array. With no deny roles, key -1 holds an empty array.
+   * Maps grid column indexes to roles so that they line up with the getRoleNames columns. By
+   * default all deny roles share the first deny's column: for roles [Read, DenyRead, Write,
+   * DenyWrite, Admin] the result is 0 Read, 1 [DenyRead, DenyWrite], 2 Write, 3 Admin. With
+   * separate deny columns it is 0 Read, 1 [DenyRead], 2 Write, 3 [DenyWrite], 4 Admin. Values are
+   * either a single SecurityRole or, for deny columns, a SecurityRole array. When there is no
+   * shared deny column, because no role is a deny or because the deny columns are separate, key -1
+   * holds an empty array.
    */
   public Map<Long, Object> getGridColumnToRole() {
     if (_columnToRole == null || _columnToRole.size() == 0) {
@@ -135,7 +141,12 @@
       List<SecurityRole> denyRoles = new ArrayList<SecurityRole>();
 
       for (int i = 0; i < _roles.length; i++) {
-        if (_roles[i].isDeny()) {
+        if (_separateDenyColumns && _roles[i].isDeny()) {
+
+          // Every role has its own column here, so the index is the role's position.
+          // The role still goes into an array, so that deny columns look the same in both layouts.
+          columnToRole.put(new Long(i), new SecurityRole[] {_roles[i]});
+        } else if (_roles[i].isDeny()) {
 
           // Since the rolemap is inverted, multiple deny roles will have the same position as their non-deny counterpart
           // So we need to keep track of the offset, which is how many recent deny roles have occurred.
@@ -151,6 +162,7 @@
         } else {
           // offset counts only the deny roles after the first, because the first deny keeps a
           // column of its own; e.g. Admin at index 4 after two denies lands on 4 - 1 = 3.
+          // With separate deny columns it stays 0, and Admin keeps index 4.
           columnToRole.put(new Long(i - offset), _roles[i]);
         }
       }
@@ -223,6 +235,24 @@
     this._allowMultipleRoles = allowMultipleRoles_;
   }
 
+  /**
+   * Tells whether each deny role has a grid column of its own. The default, false, puts all deny
+   * roles into the column of the first one.
+   */
+  public boolean isSeparateDenyColumns() {
+    return _separateDenyColumns;
+  }
+
+  /**
+   * Chooses the deny column layout. The role names and the column map both depend on it, so their
+   * cached values are dropped here and built again on the next call.
+   */
+  public void setSeparateDenyColumns(boolean separateDenyColumns_) {
+    _separateDenyColumns = separateDenyColumns_;
+    _roleNames = null;
+    _columnToRole = null;
+  }
+
   public String getUpdateAction() {
     return _updateAction;
   }
